Questions in an editable block of type 207 can be reordered by long-press dragging custom questions, but a dragged custom question can be dropped anywhere in the list. It can pass over fixed, non-custom questions, or any other row, and end up between them. The move is reported to the adapter, which reorders the data. Dragging should only reorder custom questions among themselves. Rows that cannot be picked up should also refuse to be passed over, so the fixed questions keep their order and positions while the user rearranges their own questions.

Today the callback decides which rows can be picked up, and nothing else. getMovementFlags asks isDraggable, which casts the listener to BlockQuestionAdapter and reads the block type, the block and the question at the holder's adapter position. It returns up/down drag flags only for a custom question in a type 207 block whose canEdit is 1. Every other row gets flags of 0, so a long press on it never starts a drag.

The other end of the drag has no rule. ItemTouchHelper keeps looking for rows the dragged view overlaps. For each one it asks the callback whether a drop there is allowed. Nothing here overrides that question, so the default answer is yes for every row. onMove then runs with the two adapter positions and passes them straight to onQuestionMoved. It returns true, so the helper carries on swapping as the finger moves. The adapter implements the listener and probably moves the item in its list. A custom question can therefore climb above fixed questions or sink below them. The fixed questions then shift by one position each time it passes. That defeats the point of only letting custom questions move.

Take a type 207 block with canEdit 1, where rows 0 and 1 are fixed questions and rows 2 and 3 are custom. With the present lines, dragging row 2 upward over row 1 calls onMove with positions 2 and 1. The listener gets onQuestionMoved for 2 to 1, and the custom question lands between the two fixed ones. With the new lines, the helper first asks whether row 1 can be dropped over. Row 1 holds a non-custom question, so the answer is no, onMove is never called, and the custom question stays at row 2. Dragging row 2 downward over row 3 behaves as before. Row 3 is custom in the same editable block, so the drop is allowed, and onQuestionMoved reports 2 to 3.

The natural place for this is ItemTouchHelper.Callback.canDropOver, which takes the recycler view, the dragged holder and a candidate target holder. The helper consults it before choosing a drop target. It does this ahead of chooseDropTarget and onMove, so a refused row is simply not a candidate. I override it rather than adding the check inside onMove. onMove could return false for a bad target, but the helper would already have treated that row as the chosen target and would keep offering it. Returning false there also means "not moved" rather than "not allowed". The listener would still have to be protected from a call it should never receive. Filtering candidates up front keeps onMove as it is. It still only reports positions and returns true, and it is now reached only for pairs of movable rows.

The rule for a valid target should be the same rule that makes a row draggable. A row that could itself be picked up is exactly a custom question in an editable type 207 block. So I split isDraggable into two parts. One part is a position-based check, isDraggableAt, that does the adapter lookups. The other is the existing holder-based method, which now just passes viewHolder.getAdapterPosition() to it. getMovementFlags keeps calling isDraggable, and for it nothing changes. The lookups stay the same, including the stray adapter.getUserPeriod() call and the cast that throws ClassCastException for a listener that is not the adapter. The example comment stays with the boolean expression it explains.

In practice the block-level part of the rule cannot differ between source and target. Both rows belong to the same adapter, and so to the same block type and block. Only question.isCustom() really separates targets. I still reuse the full check instead of writing a target-only isCustom test. The two rules then cannot drift apart if the draggable condition changes later.

canDropOver gets two guards before it asks the adapter anything. The first is the holder's type. The adapter is declared over plain RecyclerView.ViewHolder, so it may also produce rows that are not QuestionViewHolder. onSelectedChanged and clearView already check instanceof QuestionViewHolder for that reason. A target that is not a question row cannot be a valid place to drop a question, so it is refused before any position is looked up. The second guard is the target's adapter position. While the list is being laid out after a move, a holder can briefly report RecyclerView.NO_POSITION. Passing that to getQuestion would ask the adapter for index -1, and that probably fails. Refusing the target in that moment costs nothing, because the helper asks again on the next movement once layout settles.

I leave the source holder unchecked in canDropOver. The helper only calls it during a drag, and a drag only starts on a row whose movement flags were non-zero, which already means the source passed isDraggable. I also put no NO_POSITION guard into isDraggable for getMovementFlags. That path behaves today the way it always has, and changing it is not part of this task.

Some comments become wrong or incomplete and have to follow. The header comment says the class limits drags to rows that pass isDraggable and that onMove only reports positions. It needs to say that drops are limited the same way. The getMovementFlags comment says flags of 0 stop a drag from starting. It should now add that such a row also refuses to be dropped over. The comment in onMove says the helper keeps calling it as the drag passes more rows. That is now true only for rows that canDropOver accepts. The listener interface should state that onQuestionMoved only ever reports moves between two draggable rows. The adapter's implementation can then rely on that and need not check it again.

Callers do not change. The activity still builds the callback with new BlockQuestionTouchCallback(adapter). The constructor, the interface and its three methods keep their signatures, and BlockQuestionAdapter keeps implementing them as it does. The only difference a caller notices is that onQuestionMoved no longer fires for moves between a custom question and a fixed one, or any other row that cannot be dragged. The user sees the dragged row stop at the last custom question instead of pushing fixed ones aside.

A test should build the adapter for a type 207 block with canEdit 1 and a mix of fixed and custom questions. It should check that canDropOver answers true for custom question holders, false for fixed question holders, and false for a holder whose adapter position is NO_POSITION. With canEdit 0, or a block type other than 207, every target should be refused, consistent with no row being draggable at all. A drag-level test through ItemTouchHelper, if one is practical, should show that no onQuestionMoved reaches the adapter when a custom row is dragged over a fixed one. getMovementFlags should still return the up/down flags for custom rows and 0 for the rest.

@@ -2,8 +2,10 @@
  * Limits drag gestures on a RecyclerView of questions to vertical long-press drags of rows that
  * pass isDraggable, and passes drag start, each move and drag end to a QuestionDragListener. The
  * same listener is cast to BlockQuestionAdapter to read the block type, the block and the row's
- * question, so it has to be that adapter. onMove only reports the two positions and returns true,
- * so the listener has to reorder the data.
+ * question, so it has to be that adapter. A dragged row may only be dropped over rows that could
+ * be dragged themselves, so custom questions are reordered among each other and never pass over
+ * fixed questions. onMove only reports the two positions and returns true, so the listener has to
+ * reorder the data.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -69,26 +71,53 @@
             // Up and down drag only, and the swipe flags are 0.
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
         } else {
-            // Flags of 0 mean ItemTouchHelper never starts a drag on this row.
+            // Flags of 0 mean ItemTouchHelper never starts a drag on this row, and canDropOver also
+            // refuses it as a place to drop another row.
             return 0;
         }
     }
 
     // Only custom questions of editable blocks of type 207 can be dragged
     private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        return isDraggableAt(viewHolder.getAdapterPosition());
+    }
+
+    // The same rule decides which rows can be picked up and which rows a dragged row can be
+    // dropped over, so the two can never disagree.
+    private boolean isDraggableAt(int position) {
         // If the listener is not a BlockQuestionAdapter, this cast throws ClassCastException.
         BlockQuestionAdapter adapter = (BlockQuestionAdapter) listener;
         int blockType = adapter.getBlockType();
         PeriodBlock block = adapter.getBlock();
         adapter.getUserPeriod();
 
-        BlockQuestion question = adapter.getQuestion(viewHolder.getAdapterPosition());
+        BlockQuestion question = adapter.getQuestion(position);
 
         // For example, a custom question in a type 207 block with canEdit 1 is draggable, but the
         // same question with canEdit 0 gets movement flags of 0.
         return blockType == 207
                 && block.getCanEdit() == 1
                 && question.isCustom();
+    }
+
+    /**
+     * A dragged row may only pass over rows that could be dragged themselves. Fixed questions and
+     * rows that are not questions are refused, so ItemTouchHelper never picks them as a drop target
+     * and onMove is never called for them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (!(target instanceof BlockQuestionAdapter.QuestionViewHolder)) {
+            return false;
+        }
+        int targetQuestionPosition = target.getAdapterPosition();
+        if (targetQuestionPosition == RecyclerView.NO_POSITION) {
+            // The target row is being laid out again and has no position to check yet; the helper
+            // asks again on the next movement.
+            return false;
+        }
+        return isDraggableAt(targetQuestionPosition);
     }
 
     @Override
@@ -102,8 +131,8 @@
         listener.onQuestionMoved(draggedVH, draggedQuestionPosition, targetQuestionPosition);
 
         // Returning true tells ItemTouchHelper the move was applied, so it keeps calling onMove as
-        // the drag passes more rows. The listener must move the item in the adapter for the list
-        // to match.
+        // the drag passes more rows that canDropOver accepts. The listener must move the item in
+        // the adapter for the list to match.
         return true;
     }
 
@@ -120,6 +149,10 @@
     public interface QuestionDragListener {
         void onDragStart(BlockQuestionAdapter.QuestionViewHolder viewHolder);
         void onDragEnd(BlockQuestionAdapter.QuestionViewHolder viewHolder);
+
+        /**
+         * Only reports moves between two draggable rows; a fixed question is never a target.
+         */
         void onQuestionMoved(BlockQuestionAdapter.QuestionViewHolder viewHolder,
                              int draggedQuestionPosition, int targetQuestionPosition);
     }
